Every screen these tests build is left resumed when the test ends. The search and favourites checks each build a second screen while the first is still live, and the category check leaves a screen with a background fetch and an open dialog behind it. This costs the suite memory and work that nothing uses, and it lets one test's leftovers run into the next. Each screen a test opens should be taken through its normal shutdown once the test finishes, in reverse order of opening. Every existing assertion must stay as it is.

Each test builds its screens with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller that could drive the rest of the lifecycle is thrown away. Once a test's assertions pass, every screen it opened is still created, started and resumed, with its view tree, adapters and anything it started in the background still referenced.

The cost builds up in the busiest parts of the suite. The search check builds one kroasr for "NIGHT" and a second for "zzz", so two search screens are live at the same moment and the first does no more work after its two assertions. The favourites check does the same with an empty jakapica and a second one built after the insert. The category check is the heaviest. It leaves rytamu laid out through visible(), plus an ntahmna whose fetch runs in the background and whose retry dialog was shown. The test then polls with TestApp.waitFor, so the fetch machinery of that screen probably keeps running after the test returns, while the runner already sets up the next one.

I want one place that remembers every controller a test builds, and an @After method that takes them all through pause, stop and destroy. A small generic helper, open(type, intent), builds and sets up the activity, records its controller in a list and returns the controller. Callers that only need setup call get() on it, and the home screen calls visible().get() exactly as it does now, so the order setup, then visible, then get stays unchanged for the one test that depends on laid-out children.

I could add try/finally blocks around each test body, or call destroy by hand at the end of each test. The try/finally version spreads the same lifecycle calls over four tests, and a failed assertion would still skip hand-written calls at the end of a test. An @After method runs whether the test passes or fails. A field list suits this because JUnit creates a fresh test instance per method, so the list never carries controllers from one test into another.

Teardown goes in reverse order of opening, so a screen opened on top of another is shut down first, as the platform would do when backing out. For the search test that means the "zzz" screen is destroyed before the "NIGHT" screen. In the category test ntahmna goes before rytamu. The list is cleared afterwards so nothing keeps the destroyed activities reachable.

Some edge cases need a look. The retry button in the category test may finish ntahmna. In Robolectric finish() only marks the activity, and the controller can still drive pause, stop and destroy, so the teardown works either way. The retry dialog may still be showing when its activity is destroyed. Under Robolectric that does not throw, and the dialog goes with its window. Only the first intent taken from next() is built into an activity, through open(), and the later one is only read, so nothing extra is tracked for it. The favourites screens take no intent today. Passing null to buildActivity gives the same default intent that buildActivity(type) uses, so jakapica sees exactly what it sees now.

The bocardi check builds its page through the helper too. Its WebView then gets destroyed with the activity instead of staying attached after getLastLoadedUrl has been read.

No assertion changes. "3" and "Star Quest" are still read from the category intent, the title is still checked on ntahmna, and the retry still has to produce a start with which "3". The search counts 7 and 0 are still expected with the matching visibility of lyt_not_found, and the favourites screen still has to go from the not-found view to one listed row. Take "NIGHT" as an example. Today it produces a screen showing 7 rows that stays resumed until the JVM drops it. With the change it still shows 7 rows during the test and is then paused, stopped and destroyed right after the "zzz" screen.

Four new imports are needed: org.junit.After, Robolectric's ActivityController, and the two java.util types. The runner already uses RuntimeEnvironment.getApplication(), so the controller lives in org.robolectric.android.controller. java.util.ArrayList and java.util.List hold the record. The shown helper and the next helper stay as they are, because shown only reads state from screens that are still live while assertions run, and next only reads the starts recorded on the application's shadow.

@@ -21,12 +21,17 @@
 
 import com.qualelia.storage.FavoritesDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -46,18 +51,45 @@
         return ((RecyclerView) screen.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Screens a test has built, in the order it built them, so that none stays resumed, keeps its
+     * views or holds a background fetch once the test is over.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen and remembers its controller for teardown.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, the last one opened
+     * first, whether the test passed or not.
+     */
+    @After
+    public void destroyScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
     @Test
     public void categoryFetchFailureShowsEmptyViewAndRetry() throws InterruptedException {
         // The intent from the launcher gives home its extras; visible() lays out the views so
         // getChildAt finds the category rows.
-        rytamu home = Robolectric.buildActivity(rytamu.class, TestApp.launch()).setup().visible().get();
+        rytamu home = open(rytamu.class, TestApp.launch()).visible().get();
         ((RecyclerView) home.findViewById(R.id.cat_home)).getChildAt(2).performClick();
         Intent category = next();
         // The third category, at index 2, carries which "3" and the title "Star Quest".
         assertEquals("3", category.getStringExtra("which"));
         assertEquals("Star Quest", category.getStringExtra("title"));
 
-        ntahmna screen = Robolectric.buildActivity(ntahmna.class, category).setup().get();
+        ntahmna screen = open(ntahmna.class, category).get();
         assertEquals("Star Quest", screen.getTitle().toString());
         // The fetch runs in the background, so the test polls until the not-found view shows.
         TestApp.waitFor(() -> screen.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
@@ -72,8 +104,8 @@
 
     @Test
     public void singleUrlPlayerShowsThePage() {
-        bocardi page = Robolectric.buildActivity(bocardi.class,
-                new Intent().putExtra("url", "https://example.org/watch")).setup().get();
+        bocardi page = open(bocardi.class,
+                new Intent().putExtra("url", "https://example.org/watch")).get();
         // The page's only content is a WebView, the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/watch", shadowOf(web).getLastLoadedUrl());
@@ -84,11 +116,11 @@
         // The launcher runs first, as the app does when it starts.
         TestApp.launch();
         // The upper-case "NIGHT" must match seven titles, which only holds if case is ignored.
-        kroasr hits = Robolectric.buildActivity(kroasr.class, new Intent().putExtra("ibalpunsamo", "NIGHT")).setup().get();
+        kroasr hits = open(kroasr.class, new Intent().putExtra("ibalpunsamo", "NIGHT")).get();
         assertEquals(7, shown(hits));
         assertEquals(View.GONE, hits.findViewById(R.id.lyt_not_found).getVisibility());
 
-        kroasr none = Robolectric.buildActivity(kroasr.class, new Intent().putExtra("ibalpunsamo", "zzz")).setup().get();
+        kroasr none = open(kroasr.class, new Intent().putExtra("ibalpunsamo", "zzz")).get();
         assertEquals(0, shown(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_not_found).getVisibility());
     }
@@ -96,7 +128,7 @@
     @Test
     public void favouritesListTheSavedRows() {
         // With no saved rows the not-found view shows.
-        jakapica empty = Robolectric.buildActivity(jakapica.class).setup().get();
+        jakapica empty = open(jakapica.class, null).get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lyt_not_found).getVisibility());
 
         ContentValues row = new ContentValues();
@@ -106,7 +138,7 @@
         // The row goes into table anakbongsu; a screen built afterwards lists it as its single
         // row.
         new FavoritesDatabase(RuntimeEnvironment.getApplication()).insertRow("anakbongsu", row, null);
-        jakapica saved = Robolectric.buildActivity(jakapica.class).setup().get();
+        jakapica saved = open(jakapica.class, null).get();
         assertEquals(1, shown(saved));
         assertEquals(View.GONE, saved.findViewById(R.id.lyt_not_found).getVisibility());
     }
